In the image strip, the first row can play a video. Once it has, its row view can be reused for another picture further along, and that picture does not appear: the user sees an empty row with only the arrows. When the first row itself is filled again after playback, the play button sits over the player and the picture stays hidden. Each row should always show what belongs to its position, whatever its view showed earlier: plain rows their picture, the first row its picture and play button until play is tapped. Existing callers must keep working unchanged.

The trouble starts with how a row holder changes state outside of binding. showVideo hides the play button, hides the image and makes the player visible. Nothing in that method is temporary: the three visibilities stay on the views until something sets them again. The obvious place to set them again is onBindViewHolder, because a RecyclerView hands used holders back to it for other positions.

Binding only repairs part of that state today. In the branch for ordinary rows it sets the play button and the player to GONE, but it never touches the visibility of the image. In the branch for row 0 with controls on, it sets the play button to VISIBLE and wires three click listeners, but says nothing about the image or the player. So the outcome of a bind depends on what the holder did before.

Take five images with controls enabled. Row 0 is bound, the user taps play and showVideo runs, leaving the play button GONE, the image GONE and the player VISIBLE. The user then pages far enough for the holder to be recycled, and it is bound to position 3. The else branch sets the play button and the player to GONE. The image is still GONE as well, so a picture is loaded into a view nobody can see, and only the two arrows remain. With the new binding, position 3 ends with the image VISIBLE and the other two GONE.

The second example is the same holder coming straight back to position 0 through a bind. Today the play button becomes VISIBLE, while the image remains GONE and the player remains VISIBLE, which is a mixture that neither showVideo nor showImage describes. Afterwards I want exactly what showImage gives: play button and image VISIBLE, player GONE. That is the resting state the holder already defines, so I call it rather than spelling out a second version.

The smallest repair would be a single call in the else branch that makes the image visible again. It would cure the blank picture, but a holder that has played would still wander off to an ordinary row, carrying a player view that may still have a player attached and the play, full-screen and volume listeners from row 0. The existing comment admits to those leftover listeners and relies on the play button being hidden. I prefer that such a holder never reaches an ordinary row at all.

RecyclerView has a direct tool for this, which is the view type. If row 0 with controls enabled reports one type and every other row reports another, the recycler keeps the two sorts of holder apart. The condition for the media type is precisely the one used now, showControls together with position 0, so the set of rows that get media buttons does not move. I keep 0 for the ordinary rows because that is what an adapter without an override reports, and give the media row 1.

I still make each bind state all three visibilities, including on ordinary rows, where the view type should already guarantee a clean holder. showVideo is public and sits on the shared holder class, so other code could call it on a plain row. A bind that depends on nobody doing so would be the same weakness in a smaller form.

Subclassing the holder for the media row and letting each holder bind itself is tempting, but I decide against it. The holder is an inner class, tied to the adapter that created it, so binding code living there would read the creator's image list. If a holder were ever handed to a different adapter instance, through a shared pool or swapped adapters, it would show the wrong picture. Keeping the binding in the adapter means the adapter doing the bind always supplies the images and the listener.

Keeping one holder class also protects the callers. NewsVideoCallback looks up the holder at adapter position 0 and casts it to BuildingImageAdapter.ImageViewHolder, and both adapters that build this class use the existing constructor. None of that has to move. Since onCreateViewHolder only returns that type, I can name it as the adapter's type parameter, which removes the cast in onBindViewHolder and the comment that justifies it. I also rename the second parameter of onCreateViewHolder: it is called position, but RecyclerView passes a view type there, and that now matters.

The binding method is long enough that the missing visibility is easy to overlook, so I split it by concern: one helper for the arrows, one for the media row, one for the plain row. The arrow rules stay exactly as they are. With three images, position 0 hides left, position 2 hides right and position 1 shows both; a single image hides both. The click listeners for the arrows are still set on every bind with the bound position, since recycled plain holders do change position.

There is a consequence for row 0 that deserves stating. Any rebind puts it back to picture and play button, even if a video is running at that moment. Today the same rebind puts a play button on top of a visible player, so neither outcome continues playback cleanly, but the new one is at least consistent. I do not pause or detach the player here, because it is probably owned by whoever handles the play click, and whether that code stops it when the row goes away still has to be checked.

A short scroll away and back may not bind at all, because RecyclerView keeps a few recently detached holders and returns them untouched for the same position. In that case the row comes back still showing its player, as it does now. That seems right to me: the holder has not been given any other content, so there is nothing stale to clear. The cost of separating the types is that an ordinary row can no longer borrow the media holder, which means at most about one extra inflation in a strip that has a media row.

Tests should pin down the types first: controls on gives the media type for position 0 and the plain type for positions 1 and up, while controls off gives the plain type everywhere. Then a holder at position 0 on which showVideo has been called should, after another bind at 0, have image and play button VISIBLE and player GONE. A holder bound at position 1 after showVideo should have the image VISIBLE and both others GONE. These need real inflated views, so they probably belong in an instrumented test.

I would also check the arrow visibilities for one and three images, since that code is rearranged even though its result must be identical, and confirm that the three media clicks still reach the listener from row 0. The comments need attention too: the opening description and the one on showControls should speak of a media row, and the remark about recycled holders keeping old listeners has to go, because with separate view types that no longer happens in this adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per image URL, and each row has previous and next arrows that
- * scroll that same RecyclerView by one position. Row 0 can also carry play, full-screen and volume
- * buttons when controls are enabled, and their clicks go to the ImageRowListener. The inner view
- * holder reads the adapter's theme to size the image and tint the arrow drawables, so the theme
- * must be non-null before any holder is created.
+ * scroll that same RecyclerView by one position. When controls are enabled, row 0 is a media row
+ * that also carries play, full-screen and volume buttons, and their clicks go to the
+ * ImageRowListener. The media row has a view type of its own, so a holder that has played a video
+ * is not reused for a plain image row. The inner view holder reads the adapter's theme to size the
+ * image and tint the arrow drawables, so the theme must be non-null before any holder is created.
  */
 package com.dalteza.fusionapplication.common;
 
@@ -25,7 +26,17 @@
 
 import java.util.List;
 
-public class BuildingImageAdapter extends RecyclerView.Adapter {
+public class BuildingImageAdapter extends RecyclerView.Adapter<BuildingImageAdapter.ImageViewHolder> {
+
+    /**
+     * A row that shows its picture and arrows only.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * The row that can swap its picture for the video player. Kept apart from the plain rows so
+     * that the recycler never hands its holder, player and listeners to another picture.
+     */
+    private static final int VIEW_TYPE_MEDIA = 1;
 
     /**
      * Raw list, and onBindViewHolder casts each element to String, so an element of any other type
@@ -36,7 +47,8 @@
     private RecyclerView recyclerView;
     private ImageRowListener listener;
     /**
-     * Media buttons are wired only when this is true, and then only on row 0.
+     * When this is true, row 0 is the media row and gets the media buttons. All other rows, and
+     * row 0 when this is false, are plain image rows.
      */
     private boolean showControls = false;
 
@@ -76,12 +88,19 @@
             volumeButton = view.findViewById(R.id.exo_volume);
         }
 
+        /**
+         * Swaps the picture and the play button for the player. Lasts until showImage is called
+         * or the holder is bound again.
+         */
         public void showVideo() {
             playButton.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The resting state of the media row, which every bind of that row returns to.
+         */
         public void showImage() {
             playButton.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
@@ -134,68 +153,88 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showControls && position == 0) {
+            return VIEW_TYPE_MEDIA;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         return this.images.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns ImageViewHolder.
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
         String imageUrl = (String) this.images.get(position);
-        ViewUtils.loadImage(imageHolder.image, imageUrl);
-
-        // An end row hides the arrow that would leave the list. With 3 images, row 0 hides left,
-        // row 2 hides right and row 1 shows both. A single image hides both arrows.
-        if (position == 0) {
-            imageHolder.leftButton.setVisibility(View.GONE);
+        ViewUtils.loadImage(holder.image, imageUrl);
+
+        bindArrows(holder, position);
+
+        // Both branches set the visibility of picture, play button and player, so the result never
+        // depends on what the holder showed before.
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+            bindMediaRow(holder);
         } else {
-            imageHolder.leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (position == (this.images.size() - 1)) {
-            imageHolder.rightButton.setVisibility(View.GONE);
-        } else {
-            imageHolder.rightButton.setVisibility(View.VISIBLE);
-        }
+            bindImageRow(holder);
+        }
+    }
+
+    /**
+     * An end row hides the arrow that would leave the list. With 3 images, row 0 hides left, row 2
+     * hides right and row 1 shows both. A single image hides both arrows.
+     */
+    private void bindArrows(ImageViewHolder holder, final int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == (this.images.size() - 1);
+        holder.leftButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.rightButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures the position of this bind.
-        imageHolder.leftButton.setOnClickListener((View v) -> {
+        holder.leftButton.setOnClickListener((View v) -> {
             scrollToPrevious(position, v);
         });
 
-        imageHolder.rightButton.setOnClickListener((View v) -> {
+        holder.rightButton.setOnClickListener((View v) -> {
             scrollToNext(position, v);
         });
-
-        // Media click listeners are set only on this branch. A recycled holder that moves away
-        // from row 0 keeps its old listeners, but its play button is hidden.
-        if (showControls && position == 0) {
-            imageHolder.playButton.setVisibility(View.VISIBLE);
-
-            imageHolder.playButton.setOnClickListener((View v) -> {
-                onPlayClick(v);
-            });
-
-            imageHolder.fullScreenButton.setOnClickListener((View v) -> {
-                onFullScreenClick(v);
-            });
-
-            imageHolder.volumeButton.setOnClickListener((View v) -> {
-                onVolumeClick(v);
-            });
-        } else {
-            // A row without a video shows its image only: no play button and no player.
-            imageHolder.playButton.setVisibility(View.GONE);
-            imageHolder.videoView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    }
+
+    /**
+     * Starts the row on its picture and play button, also when the holder last showed the player.
+     */
+    private void bindMediaRow(ImageViewHolder holder) {
+        holder.showImage();
+
+        holder.playButton.setOnClickListener((View v) -> {
+            onPlayClick(v);
+        });
+
+        holder.fullScreenButton.setOnClickListener((View v) -> {
+            onFullScreenClick(v);
+        });
+
+        holder.volumeButton.setOnClickListener((View v) -> {
+            onVolumeClick(v);
+        });
+    }
+
+    /**
+     * A row without a video shows its image only: no play button and no player.
+     */
+    private void bindImageRow(ImageViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both view types use the same layout and holder class. They differ only in how they are bound.
+     */
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_building_image, parent, false);
         return new ImageViewHolder(view);
     }
